The notification settings screen has no quick way back to the standard time window: someone who has changed it must dial both ends in again by hand. Pressing and holding the time row should restore 09:00-22:00, shown and saved at once, without opening the picker. A normal tap should work as before.

The time row is wired up with setOnClickListener(this) only, so the screen gives it a single gesture. The picker behind that gesture has its own default, since setDefaultCalender puts the two calendars at 9:00 and 22:00, but as far as I can tell that is only a fallback for when no usable window is stored. Someone holding a valid custom window never gets offered it, and has to set two hours and two minutes to return to it.

I want a long press on the same row to do the reset. A separate reset button would need a layout change and a new text, and a third button in the picker would mean altering TimePickerDialog, which is shared code. The row already exists and already stands for this setting. The value has to be the literal "09:00-22:00", the same hours setDefaultCalender uses and the HH:mm-HH:mm form that I believe the rest of the screen stores; that should be checked against what initView falls back to. The reset has to write both the TextView and MesReceiveControlPre, otherwise the row and the saved window disagree.

The detail that matters most is the listener's return value. It has to be true, because returning false would let the click listener run as well when the finger lifts, and the picker would probably open on top of the reset. Holding the row when the window is already the default simply writes the same value again. There is no confirmation step; the row text changes immediately, and a tap still lets the user choose another window.

Take a stored window of "22:00-07:00". At present, holding the row has no handling of its own, so letting go just counts as a click. With the new listener the row reads "09:00-22:00" and the same string is stored. Starting from "08:30-21:00" gives the same result. A test should pin down the shown text, the stored value after a long press, that no dialog appears, and that a short tap still reaches onClick.

@@ -144,6 +144,14 @@
         // apart by view id.
         findViewById(R.id.include_nav_button_return).setOnClickListener(this);
         findViewById(R.id.notification_time).setOnClickListener(this);
+        findViewById(R.id.notification_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNotificationTime();
+                // Consumes the press, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
         findViewById(R.id.push_message_enable).setOnClickListener(this);
         findViewById(R.id.disclose_message_enable).setOnClickListener(this);
         findViewById(R.id.feedback_message_enable).setOnClickListener(this);
@@ -258,6 +266,16 @@
 
     }
 
+    /**
+     * 恢复默认的通知时间段
+     */
+    private void resetNotificationTime() {
+        // Shown and stored together, so the row always matches the saved window. The hours are the
+        // ones setDefaultCalender uses.
+        pushMessageTime.setText("09:00-22:00");
+        MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
+    }
+
     private void setDefaultCalender() {
         // Only HOUR_OF_DAY and MINUTE matter, because the OK handler reads only those; the date
         // fields are set to zero.
